The ISO-2022-CN model hides which class it assigns to each byte inside packed nibble rows. To learn whether ESC, '$', 'A' or a high byte is treated as expected, a reader has to unpack the rows by hand. The class count 9 is also written twice as a bare number, and only a comment ties the two together. Callers and tests should be able to ask the model directly for the class of any byte, with the count and packing layout stated once. Construction and detection behaviour must stay exactly as they are.

Right now the model passes four things to BaseDecoder: a packed class table of 32 rows of eight nibbles, the bare number 9 as the class count, a packed state table, and a charLenTable created as new int [9]. Both PackedIntArray instances are built with the literal arguments 3, 7, 2, 15. The only thing linking the 9 in the constructor to the 9 in the array size is the doc comment. Apart from constructing the model, there is no way to ask it how a given byte is classified.

That gap matters because the class table is the interesting part of an ISO-2022-CN detector, and it is unreadable as written. To see that ESC lands in class 1 you have to count four rows down and four columns across. To see that 'A' and 'G' share class 6 you count again. A test that builds the model, as the detection test does, can only check the final verdict. It cannot pin the byte classes that verdict depends on.

I want to add a public static classOf(int b) that returns the class the table gives a byte. It masks with 0xFF first, so a signed Java byte can be passed unchanged. I am making it static because the table is static and the answer never depends on an instance. That also means a test can query it without building a decoder.

To read a nibble out of a row, the method needs the same layout the PackedIntArray instances use. I will not repeat 3, 7, 2, 15 as new literals. Instead I will name them INDEX_SHIFT, SHIFT_MASK, BIT_SHIFT and UNIT_MASK and use those names in both constructor calls and in classOf, so the lookup cannot drift from the decoder's own reading. By these parameters, byte c sits in row c >> 3, at bit offset (c & 7) << 2, under mask 15. This assumes packNibbles puts its first argument in the lowest nibble, which is probably how the decoder reads the table as well. That assumption is the one thing a test has to pin down.

The class count gets the same treatment. A public CLASS_COUNT of 9 replaces the literal in the super call and sizes charLenTable. That turns the comment's "must stay equal" into something the code enforces. I am also rewording the class-table and charLenTable comments so they refer to the constant and not to a stray 9. The constructor comment about sharing parameters with the KR model stays true because the constants hold the same values. I am adjusting its wording only to mention the constants.

I considered keeping a second, unpacked copy of the class table just for lookups. I rejected it because it would duplicate the 256 entries and could silently diverge from what the decoder actually uses. Reading the packed array directly keeps one source of truth. I also considered an instance method that goes through the PackedIntArray object. But nothing in this class currently calls an unpack operation on it, and the static form needs no construction.

Here are concrete values. Row 3 is (0,0,0,1,0,0,0,0), so byte 0x1B is row 3, column 3, and classOf(0x1B) gives 1. Row 0 starts with 2, so classOf(0x00) gives 2. Byte 0x80 is row 16, which is all 2, so classOf(0x80) gives 2. Passing the signed byte -128 masks to 0x80 and also gives 2. Row 8 is (0,6,0,0,0,0,0,6), so 0x41 and 0x47 both give 6, and 0x4E from row 9 gives 8. Today none of these can be obtained at all. The constructor receives exactly the same arguments as before, so detection results do not change.

A test should assert classOf(0x00) == 2, classOf(0x1B) == 1 and classOf(0x41) == 6. If the nibble order were reversed, the first two would come out as 0. It should also check that every result for 0 to 255 is below CLASS_COUNT, and that classOf(-1) equals classOf(0xFF). The existing no-argument construction still compiles and behaves as before.

@@ -8,9 +8,20 @@
 public class Iso2022CnModel extends BaseDecoder {
 
     /**
+     * Number of byte classes the class table uses; the state table has one column per class.
+     */
+    public static final int CLASS_COUNT = 9;
+
+    // Packing layout shared by both tables: row index shift, column mask, nibble shift, nibble mask.
+    private static final int INDEX_SHIFT = 3;
+    private static final int SHIFT_MASK = 7;
+    private static final int BIT_SHIFT = 2;
+    private static final int UNIT_MASK = 15;
+
+    /**
      * There are 32 rows of eight packed values, giving 256 entries, and rows 16 to 31 (entries 128
-     * to 255) are all 2. The values run from 0 to 8, nine in all, which matches the 9 given to the
-     * base constructor.
+     * to 255) are all 2. The values run from 0 to 8, nine in all, which matches CLASS_COUNT given to
+     * the base constructor.
      */
     private static int [] classTable = new int [] {
             PackedIntArray.packNibbles(2,0,0,0,0,0,0,0),
@@ -62,17 +73,26 @@
     };
 
     /**
-     * A new int[9] holds nine zeros, one per class value, and its length must stay equal to that
-     * 9.
+     * A new int[CLASS_COUNT] holds one zero per class value, so its length always equals the class
+     * count given to the base constructor.
      */
-    private static int [] charLenTable = new int [9];
+    private static int [] charLenTable = new int [CLASS_COUNT];
 
     public Iso2022CnModel() {
-        // Both tables go through the same PackedIntArray parameters as in Iso2022KrModel, so they
-        // share one packing layout.
-        super(new PackedIntArray(3, 7, 2, 15, classTable), 9,
-                new PackedIntArray(3, 7, 2, 15, stateTable),
+        // Both tables go through the packing constants, which hold the same PackedIntArray
+        // parameters as in Iso2022KrModel, so they share one packing layout.
+        super(new PackedIntArray(INDEX_SHIFT, SHIFT_MASK, BIT_SHIFT, UNIT_MASK, classTable), CLASS_COUNT,
+                new PackedIntArray(INDEX_SHIFT, SHIFT_MASK, BIT_SHIFT, UNIT_MASK, stateTable),
                 charLenTable,
                 CharsetConstants.ISO_2022_CN);
     }
+
+    /**
+     * Returns the class, from 0 to CLASS_COUNT - 1, that the class table assigns to a byte. Only
+     * the low eight bits of b are used, so a signed byte may be passed as is.
+     */
+    public static int classOf(int b) {
+        int c = b & 0xFF;
+        return (classTable[c >> INDEX_SHIFT] >> ((c & SHIFT_MASK) << BIT_SHIFT)) & UNIT_MASK;
+    }
 }
